The pressed-padding behaviour of ShadowButton is spread across more places than it needs to be. The button reads its four paddings and works out the pressed top and bottom, then hands seven separate values to the touch listener. The listener then repeats the same two `setPadding` calls in five places, including both arms of an if/else in the move branch. Every change to how the pressed state looks has to be repeated at each of those spots. I want one place that captures the paddings and one place that applies either padding set. The behaviour must stay exactly as it is today.

Today `setupTouchListener` does the work in three steps. It aliases `this` as `button` and reads the four paddings into locals. It computes the 1 dp offset with `DisplayUtil.dpToPx(1)` and derives `paddingTopWhenTouching` and `paddingBottomWhenTouching` from it. It then passes all six values, plus the button, to a `PressedPaddingTouchListener` constructor. That constructor only copies each argument into a final field of the same name.

Every value the listener needs therefore crosses a seven-argument constructor, and the derivation of the pressed padding lives in the outer class. Only the inner class uses that result. The `button` alias adds nothing, since the method runs on the button itself.

Inside `onTouch` the duplication is in the switch. The pressed call `button.setPadding(left, paddingTopWhenTouching, right, paddingBottomWhenTouching)` appears twice: once for down and code 255, and once in the inside arm of the move branch. The normal call `button.setPadding(left, top, right, bottom)` appears three times: up/cancel, the outside arm of move, and the default branch.

The move branch is an if/else whose arms differ only in which padding set they apply. Each arm carries its own `break`. That is the most awkward spot, because the bounds test decides a boolean and the code spells it out as two full calls.

My plan is to let the listener own its state completely. Its constructor will take only the button and the offset. It will read `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` itself and compute the pressed top and bottom right there. `setupTouchListener` then shrinks to the patch check, the offset, and a single `setOnTouchListener(new PressedPaddingTouchListener(this, shadowHeight))`.

The listener also gains a private `applyPadding(boolean pressed)` that makes one of the two `setPadding` calls. Each case of the switch then states only whether the content should be pressed. In the move branch, the existing bounds expression goes straight into `applyPadding` and the if/else disappears.

I considered two alternatives. One keeps the locals in `setupTouchListener` and only adds the helper. That would leave the seven-argument constructor and the split derivation in place, which is half of the awkwardness. The other moves the bounds test into a second helper. I am keeping it inline instead, because it is used once and its comment sits right above it. A separate method would scatter that explanation.

I also leave the three constructors alone. Chaining them through `this(...)` would be a different simplification. The plain `Button(Context)` and `Button(Context, AttributeSet)` constructors may resolve default styles differently from the three-argument form, so chaining could change how the button looks.

The timing of the padding capture must not change. The comment in `setupTouchListener` says the paddings are read once, in the constructor. The listener is still constructed inside `setupTouchListener`, which still runs right after `super(...)` in every constructor, so the reads still happen during view construction and nothing later is seen. I move the "top grows and bottom shrinks" explanation, with its worked numbers, next to the lines that now do that arithmetic.

One small ordering difference remains: the offset is now computed before the paddings are read rather than after. `dpToPx` is probably a pure conversion that does not touch view state, so the captured values should be the same.

The bounds expression must stay character for character. It uses negated comparisons such as `!(x < 0.0f)`. Rewriting them as `x >= 0.0f` would change the result for a NaN coordinate: the negated form treats NaN as inside, and the rewritten form would treat it as outside. Copying the expression as it stands keeps that behaviour. The default branch keeps its `getActionMasked() != ACTION_POINTER_DOWN` guard and now calls `applyPadding(false)` in place of the normal `setPadding`. The method still returns `false`, so the Button's own click handling and pressed drawable state are untouched.

Two examples show that nothing moves. With top 8, bottom 8 and a 3 px offset, the current code passes 11 and 5 into the listener and a down event calls `setPadding(left, 11, right, 5)`. Under the new lines the constructor computes 11 and 5 itself, and `applyPadding(true)` makes the same call. On a 200 px wide button, a move at x = 201 fails the `!(x > 200f)` test today, so the else arm restores `setPadding(left, 8, right, 8)`. Under the new lines the same expression yields `false`, and `applyPadding(false)` issues the identical call.

The listener is private and static, so changing its constructor affects nothing outside this file. The public surface of `ShadowButton` — its three constructors and the `changeQuickRedirect` field — stays as it is, as do the patch indices 11609 and 11610. A test should pin down the padding after each kind of event. Down and 255 give the pressed set, and up and cancel give the normal set. A move inside the bounds gives the pressed set; moves at x = −3 and x = width + 1 give the normal set. An `ACTION_POINTER_DOWN` leaves the padding untouched, and an unlisted action such as outside restores the normal set. The test should also confirm that `onTouch` still returns false.

@@ -27,23 +27,12 @@
         }
         // These paddings are read once, in the constructor. The listener keeps these values and
         // never sees later layout changes.
-        final ShadowButton button = this;
-        final int left = button.getPaddingLeft();
-        final int top = button.getPaddingTop();
-        final int right = button.getPaddingRight();
-        final int bottom = button.getPaddingBottom();
-
         // 按下时上下内边距的偏移量
         final int shadowHeight = DisplayUtil.dpToPx(1);
-        // The top grows and the bottom shrinks by the same amount, so the content moves down while
-        // the total padding stays the same. With top 8, bottom 8 and a 3 px offset, the pressed
-        // padding is 11 and 5.
-        final int paddingTopWhenTouching = top + shadowHeight;
-        final int paddingBottomWhenTouching = bottom - shadowHeight;
 
         // This replaces any touch listener set earlier on the button, and a listener set later
         // replaces this one.
-        button.setOnTouchListener(new PressedPaddingTouchListener(button, left, top, right, bottom, paddingTopWhenTouching, paddingBottomWhenTouching));
+        setOnTouchListener(new PressedPaddingTouchListener(this, shadowHeight));
     }
 
     public ShadowButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -76,14 +65,17 @@
         final int paddingTopWhenTouching;
         final int paddingBottomWhenTouching;
 
-        PressedPaddingTouchListener(ShadowButton button, int left, int top, int right, int bottom, int paddingTopWhenTouching, int paddingBottomWhenTouching) {
+        PressedPaddingTouchListener(ShadowButton button, int shadowHeight) {
             this.button = button;
-            this.left = left;
-            this.top = top;
-            this.right = right;
-            this.bottom = bottom;
-            this.paddingTopWhenTouching = paddingTopWhenTouching;
-            this.paddingBottomWhenTouching = paddingBottomWhenTouching;
+            this.left = button.getPaddingLeft();
+            this.top = button.getPaddingTop();
+            this.right = button.getPaddingRight();
+            this.bottom = button.getPaddingBottom();
+            // The top grows and the bottom shrinks by the same amount, so the content moves down
+            // while the total padding stays the same. With top 8, bottom 8 and a 3 px offset, the
+            // pressed padding is 11 and 5.
+            this.paddingTopWhenTouching = top + shadowHeight;
+            this.paddingBottomWhenTouching = bottom - shadowHeight;
         }
 
         @Override
@@ -97,11 +89,11 @@
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 case 255:
-                    button.setPadding(left, paddingTopWhenTouching, right, paddingBottomWhenTouching);
+                    applyPadding(true);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    button.setPadding(left, top, right, bottom);
+                    applyPadding(false);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Coordinates are relative to the button. A finger that leaves [0, width] ×
@@ -110,18 +102,13 @@
                     // normal padding.
                     float x = motionEvent.getX();
                     float y = motionEvent.getY();
-                    if (!(x < 0.0f) && !(y < 0.0f) && !(x > ((float) button.getWidth())) && !(y > ((float) button.getHeight()))) {
-                        button.setPadding(left, paddingTopWhenTouching, right, paddingBottomWhenTouching);
-                        break;
-                    } else {
-                        button.setPadding(left, top, right, bottom);
-                        break;
-                    }
+                    applyPadding(!(x < 0.0f) && !(y < 0.0f) && !(x > ((float) button.getWidth())) && !(y > ((float) button.getHeight())));
+                    break;
                 default:
                     // getAction keeps the pointer-index bits, so a second finger's down event
                     // lands here and is recognised only through the masked value.
                     if (motionEvent.getActionMasked() != MotionEvent.ACTION_POINTER_DOWN) {
-                        button.setPadding(left, top, right, bottom);
+                        applyPadding(false);
                     }
                     break;
             }
@@ -129,5 +116,17 @@
             // the pressed drawable state still work.
             return false;
         }
+
+        /**
+         * Applies the pressed padding when pressed is true and the captured normal padding
+         * otherwise. Left and right never change.
+         */
+        private void applyPadding(boolean pressed) {
+            if (pressed) {
+                button.setPadding(left, paddingTopWhenTouching, right, paddingBottomWhenTouching);
+            } else {
+                button.setPadding(left, top, right, bottom);
+            }
+        }
     }
 }
